The two token requests in the push registration helper are copy-pasted. Each has its own completion listener with the same failure handling and the same logging, and each has an identical catch block for start-up errors. Only the fallback text, the log label and the success action differ. Any fix to the failure path has to be made twice and kept in step by hand. I want that shared handling written once, with only the per-token storing and registration kept separate. Listener calls, messages, log texts and their order must stay exactly as they are today.

Today `getTokenAndRegisterPush` starts two asynchronous `getToken()` calls, one on `getFirebaseMessaging()` and one on `getGCMFirebaseMessaging()`. Each call is wrapped in its own try block and its own anonymous `OnCompleteListener<String>`. The two listener bodies follow the same pattern. If the task is not successful, they call `pushListener.handleException` with the exception message, or with fixed text when the task carries no exception. They then log a "Fetching FCM registration token failed" line that includes the exception, and return. On success they log the token and act on it.

The catch blocks after the two try blocks are character-for-character identical. Each sets `exeptionMessage` to "Failed to get GCmFirebaseMessaging app", reports the stack trace through `MdesGeneralUtils.reportToMap` and logs it with `LoggerHelper.e`. So roughly forty lines of the method are the same logic written twice. A change to how a failed token task is reported, for example, would have to be applied to both listeners, and nothing stops them from drifting apart.

The differences between the two listeners are small. The fallback text is "Failed to get HCE Firebase token" in one and "Failed to get GCmFirebase token" in the other. The log prefix is "MDES" or "MDES GCM". The success action also differs. The first stores the token with `setPushToken` and calls `sendRegistrationToServer`. The second stores it with `setMastercardPushToken` and calls `updateRnsInfo` only when `oldMastercardToken` is non-null and differs from the new token. Those three things are the parameters; everything else is shared.

I plan one private static method that takes the `Task<String>` from `getToken()`, the context, the listener, the fallback text, the log label and a success callback, and attaches the shared completion listener. For the callback I add a small private nested interface with a single method that receives the token string. The file targets an Android code base written with anonymous inner classes rather than lambdas, so an anonymous implementation of that interface matches the existing style.

One alternative the code suggests is passing the messaging object itself into the helper and calling `getToken()` there. I avoid that because the file never names the type that `getFirebaseMessaging()` returns. Taking the `Task<String>` keeps the helper to types the file already imports (`Task` and `OnCompleteListener`) and needs no new import. Another option is one helper that takes a boolean to choose between the two success paths. That would pull unrelated storage and registration logic into the shared code, so the callback is cleaner.

The catch blocks become a second small helper. It reports and logs the exception and returns the message text, and each catch simply assigns its result to `exeptionMessage`. The local variable and the single `pushListener.handleException(exeptionMessage)` call after both attempts stay where they are. So a start failure in one or both attempts still produces exactly one listener call with "Failed to get GCmFirebaseMessaging app". The original code assigned the variable before reporting, and the helper reports first and then returns the text. Since the variable is local and only read after both try blocks, nobody can observe that ordering.

I have to preserve the exact texts the logs carry. The failure log line becomes `logLabel + " Fetching FCM registration token failed"`. With "MDES" that yields "MDES Fetching FCM registration token failed", and with "MDES GCM" it yields "MDES GCM Fetching FCM registration token failed", both as before. The success line `logLabel + " Token " + token` gives "MDES Token …" and "MDES GCM Token …", again unchanged. The tag stays "TokenPush", and the four-argument and five-argument `LoggerHelper.d` overloads are used in the same positions.

The order of effects inside the completion listener also stays. On failure, `handleException` runs before the log line, followed by an early return that skips the success callback. On success, the log runs first and then the callback. The callback for the first token calls `setPushToken` before `sendRegistrationToServer`, and I keep the existing comment explaining why, because `sendRegistrationToServer` reads the token back from `DataManager`. The callback for the second token calls `setMastercardPushToken` and then evaluates the same `oldMastercardToken` condition. A small difference is that `task.getResult()` is read once into a local and passed along, where before it was read up to four times. For a completed task it returns the same value each time, so this changes nothing.

`oldMastercardToken` is still read inside the second try block before `getToken()` is called. It is still captured as a final local by the anonymous callback. The comment about reading it before the request starts therefore remains true. The exception boundaries are also unchanged. `addOnCompleteListener` is now called inside the helper, but the helper is called from within the try block, so an exception thrown while starting either request is still caught by the matching catch. Exceptions thrown later inside the completion listener were never inside the try, and they still are not.

Consider an example where the stored Mastercard token is "abc" and the second task succeeds with "xyz". Under the current lines the listener logs "MDES GCM Token xyz", stores "xyz", sees that "abc" is non-null and not equal to "xyz", and calls `updateRnsInfo(context, "xyz")`. Under the new lines the helper logs "MDES GCM Token xyz" and hands "xyz" to the callback, which stores it and makes the same comparison and the same call. If the stored value were null, or already "xyz", both versions just store it.

A second example is the first task failing without an exception. Today the listener calls `handleException("Failed to get HCE Firebase token")` and logs "MDES Fetching FCM registration token failed" with a null throwable. With the helper, `failureText` is "Failed to get HCE Firebase token" and `logLabel` is "MDES", so the calls and texts are the same, and neither `setPushToken` nor `sendRegistrationToServer` runs.

The null checks on the two messaging instances stay at the call sites. A null instance still silently skips that token, as the method's javadoc says. The class-level comment and the javadoc for `getTokenAndRegisterPush` describe behaviour, not structure, so they remain accurate. I move the comment about a failed task's reporting into the helper's javadoc. I also reword the closing remark from "both catch blocks set the same text" to say that both start failures record the same text, since the text now comes from one place. `updateRnsInfo` and `sendRegistrationToServer` are untouched, and the public entry point keeps its signature. The two calls from `MdesWrapper` therefore compile and behave as before.

A test for this should mock both messaging sources with tasks that fail with and without exceptions and tasks that succeed. It should assert the exact strings passed to `handleException`, and check that `setPushToken` precedes registration. It should also check that `updateRnsInfo` fires only when the old Mastercard token is non-null and different. Finally, it should confirm that making either `getToken()` throw yields exactly one "Failed to get GCmFirebaseMessaging app" call after both attempts.

@@ -27,6 +27,13 @@
 class PushRegistrationHelper {
 
     /**
+     * Receives a token fetched successfully by one of the messaging instances.
+     */
+    private interface TokenHandler {
+        void onToken(String token);
+    }
+
+    /**
      * Returns before either token arrives; the completion listeners run later on the main thread.
      * A null messaging instance skips that token without any report. An exception while starting
      * either request is recorded in exeptionMessage and delivered once, after both attempts.
@@ -35,35 +42,19 @@
         String exeptionMessage = null;
         try {
             if (MdesWrapper.getInstance().getFirebaseMessaging() != null) {
-                MdesWrapper.getInstance().getFirebaseMessaging().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                listenForToken(context, pushListener, MdesWrapper.getInstance().getFirebaseMessaging().getToken(), "Failed to get HCE Firebase token", "MDES", new TokenHandler() {
                     @Override
-                    public void onComplete(Task<String> task) {
-                        // A failed task reports the exception message, or fixed text when the task
-                        // carries no exception, and skips storing and registration.
-                        if (!task.isSuccessful()) {
-                            if (task.getException() != null) {
-                                pushListener.handleException(task.getException().getMessage());
-                            } else {
-                                pushListener.handleException("Failed to get HCE Firebase token");
-                            }
-                            LoggerHelper.d("TokenPush", "MDES Fetching FCM registration token failed", task.getException(), DataManager.get().isLogsEnabled(context), context);
-                            return;
-                        }
-
-
-                        LoggerHelper.d("TokenPush", "MDES Token " + task.getResult(), DataManager.get().isLogsEnabled(context), context);
+                    public void onToken(String token) {
                         // Stored first because sendRegistrationToServer reads the token back from
                         // DataManager instead of taking it as a parameter.
-                        DataManager.get().setPushToken(context, task.getResult());
+                        DataManager.get().setPushToken(context, token);
 
                         PushRegistrationHelper.sendRegistrationToServer(context, pushListener);
                     }
                 });
             }
         } catch (Exception e) {
-            exeptionMessage = "Failed to get GCmFirebaseMessaging app";
-            MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
-            LoggerHelper.e("Mdes", CommonUtils.getStackTrace(e), DataManager.get().isLogsEnabled(context), context);
+            exeptionMessage = reportStartFailure(context, e);
         }
 
         try {
@@ -71,39 +62,61 @@
             // value stored at call time rather than one it has already overwritten.
             final String oldMastercardToken = DataManager.get().getMastercardPushToken(context);
             if (MdesWrapper.getInstance().getGCMFirebaseMessaging() != null) {
-                MdesWrapper.getInstance().getGCMFirebaseMessaging().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                listenForToken(context, pushListener, MdesWrapper.getInstance().getGCMFirebaseMessaging().getToken(), "Failed to get GCmFirebase token", "MDES GCM", new TokenHandler() {
                     @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            if (task.getException() != null) {
-                                pushListener.handleException(task.getException().getMessage());
-                            } else {
-                                pushListener.handleException("Failed to get GCmFirebase token");
-                            }
-                            LoggerHelper.d("TokenPush", "MDES GCM Fetching FCM registration token failed", task.getException(), DataManager.get().isLogsEnabled(context), context);
-                            return;
-                        }
-
-
-                        LoggerHelper.d("TokenPush", "MDES GCM Token " + task.getResult(), DataManager.get().isLogsEnabled(context), context);
-                        DataManager.get().setMastercardPushToken(context, task.getResult());
+                    public void onToken(String token) {
+                        DataManager.get().setMastercardPushToken(context, token);
                         // The server call happens only when an earlier token existed and has
                         // changed; a first token (old value null) or an unchanged one is just
                         // stored.
-                        if (oldMastercardToken != null && !oldMastercardToken.equals(task.getResult()))
-                            updateRnsInfo(context, task.getResult());
+                        if (oldMastercardToken != null && !oldMastercardToken.equals(token))
+                            updateRnsInfo(context, token);
                     }
                 });
             }
         } catch (Exception e) {
-            exeptionMessage = "Failed to get GCmFirebaseMessaging app";
-            MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
-            LoggerHelper.e("Mdes", CommonUtils.getStackTrace(e), DataManager.get().isLogsEnabled(context), context);
+            exeptionMessage = reportStartFailure(context, e);
         }
-        // Both catch blocks set the same text, so at most one listener call comes from here.
+        // Both start failures record the same text, so at most one listener call comes from here.
         if (exeptionMessage != null)
             pushListener.handleException(exeptionMessage);
 
+    }
+
+    /**
+     * Attaches the completion handling shared by both token requests. A failed task reports the
+     * exception message, or failureText when the task carries no exception, logs the failure and
+     * skips the handler; a successful task logs the token and passes it to the handler.
+     */
+    private static void listenForToken(final Context context, final PushListener pushListener, Task<String> tokenTask, final String failureText, final String logLabel, final TokenHandler handler) {
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    if (task.getException() != null) {
+                        pushListener.handleException(task.getException().getMessage());
+                    } else {
+                        pushListener.handleException(failureText);
+                    }
+                    LoggerHelper.d("TokenPush", logLabel + " Fetching FCM registration token failed", task.getException(), DataManager.get().isLogsEnabled(context), context);
+                    return;
+                }
+
+                String token = task.getResult();
+                LoggerHelper.d("TokenPush", logLabel + " Token " + token, DataManager.get().isLogsEnabled(context), context);
+                handler.onToken(token);
+            }
+        });
+    }
+
+    /**
+     * Reports and logs an exception thrown while starting a token request and returns the text
+     * later delivered to the PushListener.
+     */
+    private static String reportStartFailure(Context context, Exception e) {
+        MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
+        LoggerHelper.e("Mdes", CommonUtils.getStackTrace(e), DataManager.get().isLogsEnabled(context), context);
+        return "Failed to get GCmFirebaseMessaging app";
     }
 
     /**
